When a student's skill group infos cannot be fetched because the call itself fails, callers get a network error holding a blank IOException. They cannot tell a timeout from a lost connection or an unexpected failure. Let the network error say what went wrong, and for failures that are not I/O errors, which series and grouping were requested. Cancellation must keep propagating, and student ids should stay out of any new message text.

When the API call throws, forStudent rethrows a CancellationException, logs anything else with Timber.w(e), and then returns Result.NetworkError(IOException()). That IOException is created on the spot and has neither a message nor a cause. The real reason therefore ends in the log, and the caller holds an object that looks the same for every failure. A screen that wants to suggest a retry after a timeout, but a connection check when the host cannot be resolved, has nothing to decide on.

NetworkError already accepts an IOException, so the information can travel in the existing result without a new type. If the caught exception is an IOException, I hand over that same instance. I prefer this to wrapping every exception, because a caller can then test the type directly, for example with `is SocketTimeoutException`, instead of unpacking a cause first. Anything else cannot be passed as it is, so I wrap it in an IOException that keeps it as the cause. A separate method for asking about the last failure would be worse: the Dagger module binds this class to StudentSkillGroupingInfoRemoteDataSource, so callers probably hold only that type, and stored state could mix up concurrent requests.

The wrapped case also needs a message, since the underlying exception may say nothing about the request. I name the series, and the grouping only when groupingId is not null, because the grouping is optional. I leave the student id out, as exception messages tend to end up in logs and crash reports. The message of an original IOException stays untouched, so in that case the type and text come from whatever threw it.

Take a call for series "reading" with groupingId "g7" that fails with SocketTimeoutException("timeout"). Today the caller receives a plain IOException whose message and cause are both null. With the change it receives that very SocketTimeoutException, message included. If the same call fails with IllegalArgumentException("bad field"), today's result is again the blank IOException. The new result is an IOException with the message "Skill group infos request failed for series reading, grouping g7" and the IllegalArgumentException as its cause. With a null groupingId the message ends after "series reading".

The outcome is still a NetworkError in all these cases, and the cancellation check still runs before the conversion, so a cancelled request does not become a result. What a caller can notice is that the exception may now be a subclass of IOException and may have a message. Code that shows this message to users would start displaying technical text, so that still has to be checked. Tests should pin down that an IOException arrives as the same instance, that another exception arrives as the cause with the expected message both with and without a grouping, that the student id is absent from that message, and that CancellationException is still thrown.

@@ -42,9 +42,9 @@
             // turn a cancelled request into a NetworkError result.
             if (e is CancellationException) throw e
             Timber.w(e)
-            // The caught exception is only logged; callers receive a new IOException with no
-            // message or cause.
-            return Result.NetworkError(IOException())
+            // Callers receive the reason for the failure too, so they can tell a timeout from a
+            // lost connection or an unexpected error.
+            return Result.NetworkError(toNetworkFailure(e, seriesName, groupingId))
         }
         if (response.isSuccessful) {
             // A missing body, or a result of another type, throws instead of returning a Result,
@@ -87,6 +87,26 @@
         return apiError
     }
 
+    /**
+     * Turns an exception thrown by the skill group infos call into the one handed to callers.
+     *
+     * An [IOException] is returned as it is, so its type still tells what went wrong. Any other
+     * exception becomes the cause of a new [IOException] whose message names the requested series
+     * and, if there is one, the grouping. The student id is left out of the message on purpose.
+     */
+    private fun toNetworkFailure(
+        cause: Exception,
+        seriesName: String,
+        groupingId: String?,
+    ): IOException {
+        if (cause is IOException) return cause
+        val message = buildString {
+            append("Skill group infos request failed for series $seriesName")
+            groupingId?.let { append(", grouping $it") }
+        }
+        return IOException(message, cause)
+    }
+
     override suspend fun getById(id: String): Result<StudentSkillGroupInfos> {
         throw UnsupportedOperationException()
     }
